RxBus can only post an event right away. A screen that wants an event to arrive a little later has to build its own timer and keep track of it, although the bus already carries helper classes for a delayed post. Please let callers post with a delay through `postDelayed(event, delay, unit)`, with an optional trailing boolean for posting on the Android main thread. One pending post should be cancellable from the returned `Disposable`, and all pending posts of an event class through `cancelDelayed(eventClass)`. Immediate posting and what observers receive must stay as they are.

The only public way into the bus here is `post`, and it does one thing: it calls `relay.accept(event)` on the spot. There is no notion of time in it. If some code wants an event to go out half a second from now, it must create a timer, call `post` from the callback, hold on to the timer so it can be stopped, and decide what happens when the callback fails.

What makes this awkward rather than merely absent is that the class is already half prepared for it. The header comment speaks of two nested Consumers, one that posts a held event to a bus and one that logs a Throwable, and the first carries the comment "Delay post implementation of Rx bus". `DelayedPostConsumer` implements `Consumer<Long>`, which is exactly what a timer emits, and it holds an `Object event` and an `RxBus bus`. So the two ends of a delayed post exist, but `post` offers nothing that starts a timer between them.

I therefore add `postDelayed`, which takes the event, a delay and a `TimeUnit`, builds an `Observable.timer`, and subscribes the two existing Consumers to it. The alternative is an Android `Handler` with `postDelayed`, but that ties every delayed event to a looper, gives no error channel that `DelayedPostFailureLogger` can plug into, and returns nothing that fits beside the disposables callers already collect. The event binders add their bus subscriptions to a composite of disposables, so a returned `Disposable` drops straight into the same habit.

The thread needs a deliberate choice. `post` calls the relay on whatever thread the caller is on, so an observer with no scheduler of its own probably runs on that thread. A delayed post has no caller left when it fires, so the timer's scheduler takes that role. `UserEventBinder` subscribes with `observeWithOptions(KickOffEvent.class, true, true)`, where the last argument most likely means that the bus adds no scheduler. If such an observer touches views, an event posted from a computation thread hurts it.

For that reason there is a four-argument form with `onMainThread`, named and ordered like the boolean that the observe methods take. With `true` the timer runs on `AndroidSchedulers.mainThread()`; with `false` it runs on the computation scheduler. The three-argument form passes `false`. I considered defaulting to the main thread, but the bus itself is not bound to it, and a quiet hop onto the main thread is a worse surprise in non-UI code than one explicit argument in UI code.

Cancelling is the second half of the feature. The returned `Disposable` covers the case where the code that scheduled the event also decides to drop it. It does not cover a screen that closes while another component has scheduled something for it. For that I want `cancelDelayed(eventClass)`, which addresses pending posts by class, the same key that observers use to select events.

The obvious way to support it is a collection of pending posts in the bus. I do not like it: with a delay of 0 the timer can fire on another thread before the entry is stored, and every path out, whether fired, failed, disposed or cancelled, has to remove the entry or the bus keeps the event alive. Instead each timer gets a `takeUntil` on a small second relay, `delayedCancels`, filtered by whether the class passed to `cancelDelayed` matches the held event. The stream machinery then releases both sides however the post ends, and the bus keeps no list.

That second relay must be separate from `relay`. If a `Class` object went through the main relay, anyone observing a broad type such as `Object` would probably receive cancellations as though they were events. A plain `PublishRelay` from the library that already supplies `Relay` is enough: it keeps no history, so a cancellation only reaches posts that are pending at that moment, and an event scheduled afterwards is untouched. I stay away from `EventPublishRelay` for this purpose because it is built for events, and it may treat what passes through it specially; that would have to be checked first.

For the match I use `eventClass.isInstance(event)` in a small nested Predicate next to the other helpers, rather than comparing `getClass()`. Cancelling a base class then also drops pending subclasses, and `cancelDelayed(Object.class)` clears everything pending on this bus without a third method. Class filtering on the observing side probably works the same way, but the Predicate does not depend on that. The scope is one bus, since `delayedCancels` is an instance field, so cancelling on the default bus leaves a plugin bus alone.

As a concrete case, take the `Ping` event the tests use. Today `post(new Ping(3))` reaches `relay.accept` at time 0, and nothing in `post` can say otherwise. With the new method, `postDelayed(new Ping(3), 500, TimeUnit.MILLISECONDS)` returns at once, an observer of `Ping` has nothing at 499 ms, and it has exactly one event at 500 ms. `post(new Ping(3))` still delivers at time 0, because its body does not change.

A second case covers cancelling. With a `Ping` due at 500 ms and some other event due at 500 ms on the same bus, calling `cancelDelayed(Ping.class)` at 200 ms completes only the first timer. At 500 ms the other event arrives and the `Ping` never does. A new `Ping` scheduled at 300 ms with a delay of 500 still arrives at 800 ms. Calling `cancelDelayed(Ping.class)` with nothing pending reaches no subscriber and does nothing.

Some edges deserve a sentence in the documentation. `Observable.timer` treats a negative delay as zero, so zero or less means as soon as the scheduler gets to it, not synchronously inside the call. A cancellation that races with the timer on another thread can lose, in which case the event goes out; only a post that has not begun can be dropped. A pending post also keeps its event and the bus reachable until it fires or is cancelled, which matters for events that carry views or large data.

Failures also behave differently from `post`. An exception out of `relay.accept` reaches the caller of `post` today, whereas in a delayed post there is no caller to reach. It goes to `DelayedPostFailureLogger`, which logs it and does not rethrow, and I say so in that class's comment and on the new method. The header comment needs an update as well, because it should mention the delayed path and the new Predicate beside the two Consumers.

Tests should swap the computation scheduler for a `TestScheduler` and pin down the boundary at 499 and 500 ms, one delivery and no more, disposal of the returned handle before the deadline, and cancellation by exact class, by base class and by an unrelated class. One test should observe `Object` and check that `cancelDelayed` emits nothing to it. Another should schedule on two buses and cancel on one. The main-thread form needs the Android scheduler overridden in the same way, and is worth a single test that the event waits for that scheduler.

@@ -3,14 +3,17 @@
  * the stream to one event class and casts it. getOrCreate shares buses by name through EventApi
  * before it builds a new one, while the static default bus stays outside that registry. With a
  * positive buffer size, observers go through a Flowable that buffers up to that many events. Zero
- * or less gives a plain filtered Observable. Of the two nested Consumers, one posts a held event
- * to a bus and the other logs a Throwable.
+ * or less gives a plain filtered Observable. postDelayed puts an event into the relay once a timer
+ * runs out, and cancelDelayed drops the pending posts of an event class. The two nested Consumers
+ * serve that timer: one posts a held event to a bus and the other logs a Throwable. The nested
+ * Predicate tells whether a cancellation concerns the held event.
  */
 package com.obmevel.basesdk;
 
 import android.util.Log;
 import androidx.annotation.NonNull;
 
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 import com.yy.android.sniper.api.event.EventApi;
 import com.yy.mobile.rxbus.EventFlowableFromObservable;
@@ -25,10 +28,14 @@
 import io.reactivex.annotations.BackpressureSupport;
 import io.reactivex.annotations.CheckReturnValue;
 import io.reactivex.annotations.SchedulerSupport;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.flowable.FlowableOnBackpressureError;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.TimeUnit;
+
 public class RxBus{
 
     /**
@@ -40,6 +47,12 @@
      * Package-private, and DelayedPostConsumer posts straight into it.
      */
     final Relay<Object> relay;
+    /**
+     * Carries the event classes given to cancelDelayed to the pending delayed posts. It is kept
+     * apart from the event relay, so observers of the bus never receive a cancellation. It holds
+     * no history: a class sent here only reaches posts that are pending at that moment.
+     */
+    private final Relay<Class<?>> delayedCancels = PublishRelay.create();
 
     /**
      * the default bus alias name
@@ -90,6 +103,57 @@
      */
     public void post(Object event) {
         relay.accept(event);
+    }
+
+    /**
+     * Posts an event to the rx bus after a delay, from a computation thread.
+     * Observers that add no scheduler of their own are called on that thread; use
+     * {@link #postDelayed(Object, long, TimeUnit, boolean)} to post from the main thread.
+     *
+     * @param event the event to post
+     * @param delay how long to wait, zero or less posts as soon as the scheduler runs it
+     * @param unit  the unit of delay
+     * @return disposing it before the delay is over drops the event
+     */
+    public Disposable postDelayed(@NonNull Object event, long delay, @NonNull TimeUnit unit) {
+        return postDelayed(event, delay, unit, false);
+    }
+
+    /**
+     * Posts an event to the rx bus after a delay.
+     * The event and this bus stay referenced until the event is posted or dropped. A failure while
+     * posting is logged, because the caller has already returned by then.
+     *
+     * @param event        the event to post
+     * @param delay        how long to wait, zero or less posts as soon as the scheduler runs it
+     * @param unit         the unit of delay
+     * @param onMainThread {@code true} to post from the Android main thread, {@code false} to post
+     *                     from a computation thread
+     * @return disposing it before the delay is over drops the event
+     */
+    public Disposable postDelayed(@NonNull Object event, long delay, @NonNull TimeUnit unit, boolean onMainThread) {
+        final Observable<Long> timer;
+        if (onMainThread) {
+            timer = Observable.timer(delay, unit, AndroidSchedulers.mainThread());
+        } else {
+            timer = Observable.timer(delay, unit, io.reactivex.schedulers.Schedulers.computation());
+        }
+        // A matching cancellation completes the timer before it fires. Both subscriptions are
+        // released however the post ends, so the bus needs no list of pending posts.
+        return timer
+                .takeUntil(delayedCancels.filter(new DelayedPostMatcher(event)))
+                .subscribe(new DelayedPostConsumer(this, event), new DelayedPostFailureLogger());
+    }
+
+    /**
+     * Drops every pending delayed post of this bus whose event is an instance of the given class.
+     * Subclasses are included, so {@code Object.class} drops all of them. Events that are already
+     * being posted, events scheduled later and other buses are not affected.
+     *
+     * @param eventClass the class of the events to drop
+     */
+    public void cancelDelayed(@NonNull Class<?> eventClass) {
+        delayedCancels.accept(eventClass);
     }
 
     /**
@@ -190,7 +254,26 @@
         }
     }
 
-    /* Delay post implementation of Rx bus. */
+    /**
+     * Accepts the cancelled classes that the held event is an instance of.
+     */
+    static class DelayedPostMatcher implements Predicate<Class<?>> {
+        final Object event;
+
+        /**
+         * Binds the matcher to the event of one delayed post.
+         */
+        DelayedPostMatcher(Object event) {
+            this.event = event;
+        }
+
+        @Override
+        public boolean test(@io.reactivex.annotations.NonNull Class<?> eventClass) throws Exception {
+            return eventClass.isInstance(event);
+        }
+    }
+
+    /* Delay post implementation of Rx bus, run by the timer of postDelayed. */
     static class DelayedPostConsumer implements Consumer<Long> {
         final /* synthetic */ Object event;
         final /* synthetic */ RxBus bus;
@@ -215,7 +298,8 @@
     }
 
     /**
-     * Logs the throwable at error level under tag RxBus and does not rethrow it.
+     * Logs the throwable at error level under tag RxBus and does not rethrow it. Failures of
+     * postDelayed end here, as no caller is left to receive them.
      */
     static class DelayedPostFailureLogger implements Consumer<Throwable> {
 
